When the API sends a shortened comment count such as "1.2k", a content item with over a thousand comments is recorded and reported as having 0. Counts shortened to thousands or millions should come through as the numbers they stand for, so busy items don't look empty.

The comment count arrives as a string, and the present code passes it through `toIntOrNull()` with 0 as the fallback. That handles "12", but "1.2k" is not an Int, so it takes the same path as null. The resulting 0 goes into the bundle under `i_comment_counts_key` and is also stored against `newsId`. So the items with the most comments are the ones whose count is lost, and the wrong value probably outlives this response because it is stored.

The cause is the conversion, so I want to fix it there, before the value reaches the bundle or the stored count. Keeping the raw string in the bundle would change the type behind an existing key, which readers of that key probably take as an Int. Instead, a small private function tries `toIntOrNull()` first, so every string that parses today gives the same result. Only then does it look for digits, an optional decimal part and a final k or m in either case. The existing comment names only the "k" form; accepting "m" is my assumption that millions are shortened the same way.

With the present lines "12" gives 12, while "1.2k" and "3M" both give 0. With the new ones "12" still gives 12, "1.2k" gives 1200 and "3M" gives 3000000. Null, an empty string, "k" on its own and "1,200" still give 0. A shortened count has already lost precision, so 1200 is an approximation, but it is far closer than 0. I round the product instead of truncating it, because a decimal such as 1.001 has no exact Double form and could otherwise end up one too low. `roundToInt` also caps an absurdly large value at `Int.MAX_VALUE` instead of wrapping it, and it needs an import.

The comment beside the conversion says that "1.2k" gives 0, so it has to change too. The function is private, so a test should go through `getContentCommentsResponse` and check `i_comment_counts_key` for a plain number, both suffixes in both cases, null and malformed text.

@@ -25,6 +25,7 @@
 import com.sylato.rmt.repository.CommentDetailDataModel
 import com.sylato.rmt.repository.CommentModel
 import com.sylato.rmt.repository.local.VideoPagerPreference
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 
 class VideoCommentViewModel : AppBaseViewModel() {
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Reads a comment count that is either a plain number or one shortened with a k (thousands)
+     * or m (millions) suffix, in either case. Anything else, including null, gives 0.
+     */
+    private fun parseCommentCount(commentCounts: String?): Int {
+        if (commentCounts == null) return 0
+        commentCounts.toIntOrNull()?.let { return it }
+        val match = Regex("([0-9]+(?:\\.[0-9]+)?)([kKmM])").matchEntire(commentCounts) ?: return 0
+        val (number, suffix) = match.destructured
+        val multiplier = if (suffix.equals("k", ignoreCase = true)) 1_000 else 1_000_000
+        return (number.toDouble() * multiplier).roundToInt()
+    }
+
+    /**
      * Builds the comment area for a content item. The isInitializing flag only matters when no
      * comments come back. When it is true, no footer is added. When it is false, a NoMore footer
      * ends the list. Failures are caught and replaced by the fallback bundle at the end.
@@ -93,9 +107,9 @@
                 } else {
                     buildSuccessBundle {
                         val list = ArrayList<Bundle>()
-                        // The count arrives as a string, and anything that doesn't parse as an Int
-                        // becomes 0: "12" gives 12, while null or "1.2k" gives 0.
-                        val count = commentDataModel.commentCounts?.toIntOrNull() ?: 0
+                        // The count arrives as a string, possibly shortened: "12" gives 12 and
+                        // "1.2k" gives 1200, while null or unreadable text gives 0.
+                        val count = parseCommentCount(commentDataModel.commentCounts)
                         AppUtils.log(msg = "VideoNewsDetail ---> getCommentCount:$count")
                         putInt("i_comment_counts_key", count)
                         // The parsed count is stored against newsId, including 0 when parsing
